Event notifications for stamina, the three taverns and the boss are always posted, with sound and a flashing light, whenever the game schedules them. A player who only cares about some of these events has no way to silence the rest short of turning off all of the app's notifications in the system settings. We want a per-event on/off switch, plus a way to flip all of them at once, that a settings screen can call. The switch should survive restarts, and turning an event off should also remove its notification if one is showing. Events nobody has touched stay on, so current behaviour is unchanged.

Today `push(context, id)` maps an event id to a resource string and hands it to the four-argument `push`. That method builds the `PendingIntent` and the `Notification`, sets sound and lights, and calls `notificationManager.notify(id, myNoti)` with no condition. The only way a call can post nothing is the missing-mapping case in the short overload. So once the game's cooldown code calls `push` for an id, the player gets the sound and the light every time. The file offers nothing between "everything" and the system-level block of the whole app.

The switch belongs next to `push` and `clearPush`, because the id is already the single key this class uses. It is the request code, the notification id and the `"class"` extra. An on/off state keyed by that same id fits the existing design: each event kind is one id and one notification. I put the check in the four-argument `push` rather than the one-argument overload. The four-argument method is public and is the one that actually posts, so a caller that supplies its own title and text is also covered.

For storage I use `SharedPreferences` in a dedicated private preferences file, `PUSH_PREFS`, with one boolean per id under the key `"enabled_" + id`. `getBoolean(key, true)` defaults to on. An install that never touches the setting has no keys, and every push posts exactly as before. That also means nothing existing is reinterpreted: the file is new, and no saved data or server protocol depends on it. I use `commit()` rather than `apply()`. This code targets old API levels, as the `Notification` constructor and `setLatestEventInfo` show, and `commit()` exists everywhere the rest of the file runs.

The code suggests another approach: use the existing `isAppOnForeground` helper to suppress notifications while the game is open. That is a different feature, and it would change behaviour for every caller without the player asking for it. It would also depend on how the process importance is reported under the test runner. The request is an explicit player choice, so I leave `isAppOnForeground` alone.

`setPushEnabled(context, id, false)` also calls `clearPush(context, id)`. Otherwise a notification posted just before the player turned the event off would stay in the status bar and still route into the game when tapped. Turning an id back on does not repost anything. The next scheduled `push` simply goes through again. `setAllPushEnabled` covers the common "turn everything off" toggle. It writes all five keys through one editor and one `commit()`, then clears each notification if disabling. The ids come from a private `ALL_IDS` array of the five public constants, so its values cannot drift from the constants `push` uses.

Edge cases. An id with no text mapping, such as 2, still posts nothing through the short overload, because that check comes first and is untouched. Through the four-argument overload it is now also subject to the switch, and it defaults to on, so its behaviour does not change. `clearPush` itself does not consult the switch. The activities that cancel their notification on open keep doing exactly that. The three taverns keep separate switches, `GROGSHOP1`, `GROGSHOP2` and `GROGSHOP3`, matching how they already post and clear separately. A settings screen that wants one "tavern" toggle can call `setPushEnabled` three times.

Two examples. On a fresh install, `push(ctx, BOSS)` reads `"enabled_3"`, finds nothing and gets `true`, so it posts notification 3 with the boss text, the same as now. After `setPushEnabled(ctx, BOSS, false)`, key `"enabled_3"` is `false` and notification 3 is cancelled. A later `push(ctx, BOSS)` then returns before building any `Intent`, and `notify` is never reached. Meanwhile `push(ctx, GROGSHOP2)` still posts notification 22, because `"enabled_22"` is unset.

Other places in the file. The header comment describes the flow from `push` to the notification and should mention that a switched-off id posts nothing. I add a sentence there. `SharedPreferences` needs an import alongside the other `android.content` imports. The two constants go right after the event ids they describe. `onCreate` needs no change. A tap can only arrive for a notification that was posted, and disabling cancels it.

Tests should pin down several things. With no preferences set, `push` for `GROGSHOP1` still produces notification 21, as the existing tavern tap test already relies on. After `setPushEnabled(ctx, GROGSHOP1, false)`, a `push` for it produces no notification 21, and a notification already posted under 21 is gone. Re-enabling lets the next push through. `setAllPushEnabled(ctx, false)` blocks all five ids and clears whatever is shown. `isPushEnabled` should return `true` for an id that was never set.

Callers compile and behave as before: `push(Context, int)`, `clearPush` and the constants keep their signatures and values. The only difference a caller can notice appears after someone actually switches an id off.

@@ -4,7 +4,9 @@
  * four-argument push. That method tags the launch intent with the id under "class" and uses the id
  * as both the PendingIntent request code and the notification id, and clearPush cancels by the
  * same id. On a tap, onCreate reads the id back and starts the matching screen, or the loading
- * screen when no user id is set, and then finishes itself.
+ * screen when no user id is set, and then finishes itself. Each id can be switched off by the
+ * player through setPushEnabled or setAllPushEnabled; the choice is kept in preferences, push
+ * then posts nothing for that id, and switching off also clears a notification already shown.
  */
 package com.example.dota.activity;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.example.dota.activity.announcement.AnnouncementActivity;
@@ -35,6 +38,12 @@
 	public static final int GROGSHOP2 = 22;
 	public static final int GROGSHOP3 = 23;
 	public static final int BOSS = 3;
+
+	/** Name of the preferences file holding the per-id on/off switches for push. */
+	private static final String PUSH_PREFS = "push_notice";
+
+	/** Every event id that push can post, used when switching all of them at once. */
+	private static final int[] ALL_IDS = { POWER, GROGSHOP1, GROGSHOP2, GROGSHOP3, BOSS };
 
 	public static void push(Context context, int id) {
 		String title = context.getString(R.string.app_name);
@@ -58,6 +67,10 @@
 
 	public static void push(Context context, int id, String title,
 			String content) {
+		// An id the player has switched off posts nothing.
+		if (!isPushEnabled(context, id)) {
+			return;
+		}
 		Intent notificationIntent = new Intent(context, PushNoticeActivity.class);
 		notificationIntent.putExtra("class", id);
 		// FLAG_UPDATE_CURRENT with the id as request code keeps one PendingIntent per id and
@@ -93,6 +106,51 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Turns posting for one event id on or off. The choice is kept in the app's preferences, so it
+	 * survives restarts. Turning an id off also removes a notification already shown for it.
+	 */
+	public static void setPushEnabled(Context context, int id, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(pushKey(id), enabled).commit();
+		if (!enabled) {
+			clearPush(context, id);
+		}
+	}
+
+	/**
+	 * Turns posting on or off for every event id at once.
+	 */
+	public static void setAllPushEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ALL_IDS.length; i++) {
+			editor.putBoolean(pushKey(ALL_IDS[i]), enabled);
+		}
+		editor.commit();
+		if (!enabled) {
+			for (int i = 0; i < ALL_IDS.length; i++) {
+				clearPush(context, ALL_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether push posts for this id. Ids never switched are on, so nothing changes until
+	 * the player turns an event off.
+	 */
+	public static boolean isPushEnabled(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(pushKey(id), true);
+	}
+
+	private static String pushKey(int id) {
+		return "enabled_" + id;
 	}
 	
 	/**
